The card of the free plan never tells the user how many posts are left. The adapter prepares that text for a plan whose id is 0, but the row stays hidden on every card, so the remaining count is lost. Show the row on the free plan's card whenever the plan has a post count, and keep it hidden on all other cards. The row's text and its clock icon must stay readable on both the selected and the unselected card, and must follow a change of selection. The price row stays visible as it is today.

The need starts in the block of convert that handles a planId of 0. Its comment says that the free plan shows how many posts are left, and the block does format free_post_left with postCount and put the result into tvPostLeft. Directly afterwards it calls setGone on tvPostLeft with false. In this BaseViewHolder false means View.GONE, so the text is written into a view that nobody sees.

The else branch makes the same two setGone calls with the same two flags: false for tvPostLeft and true for lnrPrice. Whatever planId holds, the visibility is therefore identical, and the only effect of the condition is a setText on a hidden view. The fix has to make the visibility of tvPostLeft depend on the plan.

Take a plan with planId 0 and postCount 3. Under the present lines tvPostLeft receives the free_post_left string formatted with "3", then becomes GONE, while lnrPrice is visible. Under the new lines the same string is set, tvPostLeft becomes visible and lnrPrice is visible as before. For a plan with planId 5, tvPostLeft is GONE and lnrPrice is visible both before and after, so paid cards keep the rows they have.

Flipping the flag in the first branch would be the smallest repair, but it has a weakness. The text is built with postCount.toString(), which in Kotlin yields the text "null" for a null value. That is harmless while the row is hidden, but it would become a visible blemish as soon as the row is shown. I do not know whether postCount can be null in the model, so it is safer to let the row depend on the value as well.

I therefore compute one local, postsLeft, which holds the count as a string for the free plan and null for every other plan. The row is shown exactly when postsLeft is not null or blank, and the text is set only in that case. A free plan with a null postCount gives a null postsLeft, so its row stays hidden instead of reading "null". A postCount of 0 gives "0" and is shown, which is right because a user with no posts left needs to know it most.

Visibility has to be set on every bind, not only for the free plan, because holders are recycled. If a holder first shows the free plan and is then bound to planId 5, the setGone call with a false flag hides the row again. Keeping that call outside the if, with the condition as its argument, covers both directions. The call for lnrPrice also stays outside and always passes true, since both present branches already do that.

I considered hiding the price on the free plan's card in favour of the posts-left row. The present code gives no support for that, because lnrPrice gets true in both branches. It would also take away something users can see today. Whether the layout leaves enough room for both rows is something I still have to check on a device, but the adapter should not decide to drop the price by guesswork.

Once the row can be seen, its colours matter. styleSelected paints the card dark_bold_text and turns the texts it knows white, except the plan name, which becomes yellow_text, and styleUnselected paints the card white with dark_gray texts. Neither of them touches tvPostLeft, so its text would keep whatever colour the layout gives it. A single fixed colour that reads well on white probably reads badly on the dark card, and the reverse holds too. The clock icon has the same problem, because convert places it without any tint.

I could append a tvPostLeft line to each style function and tint the icon twice as well. The two functions are already the same sequence of calls with different resources, and the card only looks right after recycling if both set exactly the same views. Every new themed view would then have to be remembered in two places. I prefer one private function, applyStyle, that performs the sequence once and takes the card colour, plan name colour, text colour, divider colour and tick image as resource ids. styleSelected and styleUnselected keep their names and signatures and only supply their values, so anything that calls them still compiles.

The values carry over one for one. The unselected card passes white, dark_gray for both the plan name and the texts, gray_divider and ic_round_tick_unselected. The selected card passes dark_bold_text, yellow_text for the plan name, white for the texts and the divider, and ic_round_tick_selected. For tvTitle on a selected card, for example, the resolved colour is white under both versions. tvPostLeft is the one text that gains a colour: white on the selected card and dark_gray on the unselected one.

The icon moves into the same function, because its tint belongs to the style. If it stayed at the end of convert, it would be placed after the style had run and any earlier tint would be overwritten. Setting the drawable and its colour together in applyStyle removes that ordering problem. Drawables loaded from one resource can share their constant state, so I call mutate before setColorFilter; otherwise the white clock of a selected card might leak into other places that use ic_clock. SRC_IN keeps the shape of the icon and replaces its colour, and PorterDuff is the only import this needs.

I do not expect the return type of Utils.setVectorForPreLollipop to cause trouble. Its result is already passed as a Drawable argument, but I have not checked whether it can be null, so I use safe calls on it. If it were null, the compound drawable would simply be null, which is what the present call would pass as well. The tint also uses the colour that has already been resolved for the texts, so the icon and its label cannot drift apart.

Selection needs no work of its own. ActivityWhatsInMarketKt constructs the adapter and calls onPlanSelect with a position, and onPlanSelect stores that position and calls notifyDataSetChanged. Each visible card is then bound again and passes through one of the two style functions, so the posts-left row changes colour along with the rest of its card. The constructor and onPlanSelect stay as they are, so the activity does not have to change.

A test should bind a planId 0 plan with postCount 3 and check that tvPostLeft is visible, that its text contains the count and that lnrPrice is visible too. It should then bind the same holder to planId 5 and expect the row to be GONE, which pins down the recycling case. A free plan without a count, if the model allows one, should leave the row hidden. For the colours I would call styleSelected and then styleUnselected on one holder and compare the text colour of tvPostLeft with that of tvTitle after each call, since both must always match.

@@ -3,11 +3,13 @@
  * the optional rows that have no value. When the adapter is selectable, the row whose adapter
  * position equals selectedPos gets the selected colors and every other row gets the unselected
  * ones. onPlanSelect moves that position and rebinds all rows. styleSelected and styleUnselected
- * set exactly the same views, so whichever runs last fully decides how a recycled card looks.
+ * set exactly the same views, so whichever runs last fully decides how a recycled card looks. That
+ * includes the posts-left row, which is shown only on the card of a free plan with a post count.
  */
 package com.norvirex.norvirex.marketplace.adapter
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.text.Html
 import android.view.View
 
@@ -80,48 +82,30 @@
             holder.setGone(com.norvirex.norvirex.R.id.ivTick, false)
         }
 
-        // A plan id of 0 is the free plan, which shows how many posts are left
-        if (marketPlacePlan.planId != null && marketPlacePlan.planId == 0) {
-            // postCount is converted to a string and passed as the format argument of
-            // free_post_left.
-            holder.setText(com.norvirex.norvirex.R.id.tvPostLeft, mContext.getString(com.norvirex.norvirex.R.string.free_post_left, marketPlacePlan.postCount.toString()))
-            holder.setGone(com.norvirex.norvirex.R.id.tvPostLeft, false)
-            holder.setGone(com.norvirex.norvirex.R.id.lnrPrice, true)
-        } else {
-            holder.setGone(com.norvirex.norvirex.R.id.tvPostLeft, false)
-            holder.setGone(com.norvirex.norvirex.R.id.lnrPrice, true)
+        // A plan id of 0 is the free plan, which shows how many posts are left. postsLeft is null
+        // for every other plan and for a free plan without a post count, which hides the row.
+        val isFreePlan = marketPlacePlan.planId != null && marketPlacePlan.planId == 0
+        val postsLeft = if (isFreePlan) marketPlacePlan.postCount?.toString() else null
+        if (!postsLeft.isNullOrBlank()) {
+            holder.setText(com.norvirex.norvirex.R.id.tvPostLeft, mContext.getString(com.norvirex.norvirex.R.string.free_post_left, postsLeft))
         }
+        holder.setGone(com.norvirex.norvirex.R.id.tvPostLeft, !postsLeft.isNullOrBlank())
+        holder.setGone(com.norvirex.norvirex.R.id.lnrPrice, true)
         holder.setGone(R.id.tvNote, false)
-
-        // The clock icon is placed at the start edge of tvPostLeft on every bind.
-        val tvPostLeft = holder.getView<TextView>(com.norvirex.norvirex.R.id.tvPostLeft)
-        tvPostLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            Utils.setVectorForPreLollipop(com.norvirex.norvirex.R.drawable.ic_clock, mContext),
-            null,
-            null,
-            null
-        )
     }
 
     /**
      * Sets a white card, dark gray texts, the gray divider color and the unselected tick image.
      */
     fun styleUnselected(holder: BaseViewHolder) {
-        (holder.getView<View>(R.id.cardView) as CardView).setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext,
-                com.norvirex.norvirex.R.color.white
-            )
+        applyStyle(
+            holder,
+            cardColor = com.norvirex.norvirex.R.color.white,
+            planNameColor = com.norvirex.norvirex.R.color.dark_gray,
+            textColor = com.norvirex.norvirex.R.color.dark_gray,
+            dividerColor = com.norvirex.norvirex.R.color.gray_divider,
+            tickImage = com.norvirex.norvirex.R.drawable.ic_round_tick_unselected
         )
-        holder.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.dark_gray))
-        holder.setTextColor(R.id.tvPlanName, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.dark_gray))
-        holder.setTextColor(com.norvirex.norvirex.R.id.tvSave, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.dark_gray))
-        holder.setTextColor(R.id.tvDescription, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.dark_gray))
-        holder.setTextColor(com.norvirex.norvirex.R.id.tvUptoPhotos, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.dark_gray))
-        holder.setTextColor(com.norvirex.norvirex.R.id.tvUptoCategories, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.dark_gray))
-        holder.setTextColor(com.norvirex.norvirex.R.id.tvUptoLocation, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.dark_gray))
-        holder.setBackgroundColor(R.id.ivDivider, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.gray_divider))
-        holder.setImageResource(com.norvirex.norvirex.R.id.ivTick, com.norvirex.norvirex.R.drawable.ic_round_tick_unselected)
     }
 
     /**
@@ -129,21 +113,14 @@
      * a white divider and the selected tick.
      */
     fun styleSelected(holder: BaseViewHolder) {
-        (holder.getView<View>(R.id.cardView) as CardView).setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext,
-                com.norvirex.norvirex.R.color.dark_bold_text
-            )
+        applyStyle(
+            holder,
+            cardColor = com.norvirex.norvirex.R.color.dark_bold_text,
+            planNameColor = com.norvirex.norvirex.R.color.yellow_text,
+            textColor = com.norvirex.norvirex.R.color.white,
+            dividerColor = com.norvirex.norvirex.R.color.white,
+            tickImage = com.norvirex.norvirex.R.drawable.ic_round_tick_selected
         )
-        holder.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.white))
-        holder.setTextColor(R.id.tvPlanName, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.yellow_text))
-        holder.setTextColor(com.norvirex.norvirex.R.id.tvSave, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.white))
-        holder.setTextColor(R.id.tvDescription, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.white))
-        holder.setTextColor(com.norvirex.norvirex.R.id.tvUptoPhotos, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.white))
-        holder.setTextColor(com.norvirex.norvirex.R.id.tvUptoCategories, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.white))
-        holder.setTextColor(com.norvirex.norvirex.R.id.tvUptoLocation, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.white))
-        holder.setBackgroundColor(R.id.ivDivider, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.white))
-        holder.setImageResource(com.norvirex.norvirex.R.id.ivTick, com.norvirex.norvirex.R.drawable.ic_round_tick_selected)
     }
 
     /**
@@ -154,4 +131,31 @@
         selectedPos = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets every view that depends on the selection. All parameters after holder are resource ids;
+     * textColor is used for all texts but the plan name, and for the clock icon of tvPostLeft.
+     */
+    private fun applyStyle(holder: BaseViewHolder, cardColor: Int, planNameColor: Int, textColor: Int,
+        dividerColor: Int, tickImage: Int
+    ) {
+        val color = ContextCompat.getColor(mContext, textColor)
+        (holder.getView<View>(R.id.cardView) as CardView).setCardBackgroundColor(ContextCompat.getColor(mContext, cardColor))
+        holder.setTextColor(R.id.tvPlanName, ContextCompat.getColor(mContext, planNameColor))
+        holder.setTextColor(R.id.tvTitle, color)
+        holder.setTextColor(com.norvirex.norvirex.R.id.tvSave, color)
+        holder.setTextColor(R.id.tvDescription, color)
+        holder.setTextColor(com.norvirex.norvirex.R.id.tvUptoPhotos, color)
+        holder.setTextColor(com.norvirex.norvirex.R.id.tvUptoCategories, color)
+        holder.setTextColor(com.norvirex.norvirex.R.id.tvUptoLocation, color)
+        holder.setTextColor(com.norvirex.norvirex.R.id.tvPostLeft, color)
+        holder.setBackgroundColor(R.id.ivDivider, ContextCompat.getColor(mContext, dividerColor))
+        holder.setImageResource(com.norvirex.norvirex.R.id.ivTick, tickImage)
+
+        // mutate keeps the tint from spreading to other drawables loaded from ic_clock.
+        val clock = Utils.setVectorForPreLollipop(com.norvirex.norvirex.R.drawable.ic_clock, mContext)?.mutate()
+        clock?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        holder.getView<TextView>(com.norvirex.norvirex.R.id.tvPostLeft)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(clock, null, null, null)
+    }
 }
